When loading the self goals fails, the section is a dead end. The pager is replaced by the error panel with the retriever's message, and the only way to try again is to leave the private area and come back. Temporary network problems are common on a phone, so users should be able to tap the error message to ask for their goals again. That retry should show the progress wheel and, on success, fill the pager exactly as a first load would. The "no goals" message after an empty result stays as it is today, and the first load keeps its current behaviour.

Today onActivityCreated builds an anonymous GoalRetriever.OnSelfGoalLoadListener inline as the first argument of getSelfGoal, together with false, false, mActivityCallback, mHandler and getFragmentManager(). Its onSelfGoalFailed posts a Runnable that hides mViewPager, makes mErrorContainer visible and writes the message into mErrorTextView. Nothing else happens after that. Nothing keeps a reference to the listener, and no code path calls getSelfGoal a second time, so a failed request cannot be repeated from this screen.

The most natural trigger is the error panel itself. It already covers the spot where the pager would be and it carries the message, so a tap there reads as "try again". No new button or string resource is needed.

To repeat the request I need the same listener again. It captures the three title finals read in onActivityCreated, so building a second copy would be wasteful. I will assign the anonymous listener to a local final, selfGoalListener, and move the call into a small private requestSelfGoals method that passes the same flags and collaborators as today. The first load then calls requestSelfGoals(selfGoalListener), and its behaviour is unchanged.

Inside onSelfGoalFailed, the Runnable cannot use this to mean the listener, so I capture this in a local final before posting. After showing the message, the Runnable installs a click listener on mErrorContainer. When tapped, that handler first removes itself with setOnClickListener(null), so a double tap cannot start two parallel requests. It then hides the panel, makes the pager visible again, clears mPagerElemList, notifies mViewPagerAdapter, shows the progress wheel and calls requestSelfGoals with the captured listener.

I considered making a retry available after the empty result too, but "no goals" is a valid answer from the server rather than an error. It keeps its current panel, which has no tap action. A later failure installs the action only for that failure.

Clearing mPagerElemList before the retry is mostly defensive. After a failure the success branch has not run, so the list is normally still empty. It matters because the success branch only appends to the list, and a retry must never show pages twice. On a successful retry, mTitleStringList and mIconStatusStringList are rebuilt from scratch and setupPagerIndicator creates a fresh indicator adapter, so the rest of the success path needs no change. The failure path neither shows nor hides the progress wheel itself. The retry shows it exactly as onActivityCreated does before the first request, and it is probably hidden the same way as for the first load, since the retriever receives mActivityCallback.

As an example, take a failure with message "X". Under the present lines the pager is gone, the panel reads "X", and tapping it does nothing. Under the new lines the tap hides the panel, restores the pager, shows the wheel and asks again. If that second answer carries three goals, the loop adds three page items to an empty list, and the pager opens on the chosen page with three dots. If it fails again, the panel shows the new message and is tappable once more.

The header comment says a failure simply shows an error, so I will extend it to describe the tap-to-retry behaviour. A test should pin down three things. A tap on the error panel after a failure issues exactly one new getSelfGoal request, even with repeated taps. A success after a retry yields as many pager items as goals. The panel shown for an empty result reacts to no tap.

@@ -5,7 +5,8 @@
  * GoalRetriever for the goals. On success it orders the goals and labels each as previous,
  * numbered current or future by comparing its end month with today's. It adds one page item per
  * goal and starts one prize lookup per goal, which later fills that page's images, then picks the
- * opening page. On an empty result or a failure it hides the pager and shows an error. The
+ * opening page. On an empty result or a failure it hides the pager and shows an error; after a
+ * failure, a tap on the error panel clears the pages, brings the pager back and asks again. The
  * adapter's tick runs only between onStart and onStop.
  */
 package it.cytazo.ipetrolifera.fragments.loyalty;
@@ -113,7 +114,8 @@
 		final String TITLE_CURRENT_OFFER = getString(R.string.pager_title_current_offer);
 		final String TITLE_FUTURE_OFFER = getString(R.string.pager_title_future_offer);
 
-		GoalRetriever.getInstance().getSelfGoal(new GoalRetriever.OnSelfGoalLoadListener() {
+		// Kept in a local so that a retry after a failure can reuse the same listener.
+		final GoalRetriever.OnSelfGoalLoadListener selfGoalListener = new GoalRetriever.OnSelfGoalLoadListener() {
 			@Override
 			public void onSelfGoalLoaded(final GetSelfGoalResponse getSelfGoalResponse) {
 				// No goals: the empty case swaps the pager for the error panel and stops the
@@ -261,19 +263,35 @@
 
 			@Override
 			public void onSelfGoalFailed(final String msg) {
-
+				// Captured so the error panel can repeat the same request.
+				final GoalRetriever.OnSelfGoalLoadListener listener = this;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failure shows the retriever's message in place of the pager.
+						// A failure shows the retriever's message in place of the pager; tapping
+						// the message asks for the goals again.
 						mViewPager.setVisibility(View.GONE);
 						mErrorContainer.setVisibility(View.VISIBLE);
 						mErrorTextView.setText(msg);
+						mErrorContainer.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// One retry per failure: the panel stops listening until the next one.
+								mErrorContainer.setOnClickListener(null);
+								mErrorContainer.setVisibility(View.GONE);
+								mViewPager.setVisibility(View.VISIBLE);
+								mPagerElemList.clear();
+								mViewPagerAdapter.notifyDataSetChanged();
+								mActivityCallback.showProgressWheel();
+								requestSelfGoals(listener);
+							}
+						});
 					}
 				});
 			}
 
-		}, false, false, mActivityCallback, mHandler, getFragmentManager());
+		};
+		requestSelfGoals(selfGoalListener);
 
 		mBtnPromoCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -307,6 +325,14 @@
 	public void onStop() {
 		super.onStop();
 		mViewPagerAdapter.stopTick();
+	}
+
+	/**
+	 * Chiede i goal SELF al GoalRetriever, sia al primo caricamento sia a ogni nuovo tentativo.
+	 * @param listener listener che riceve i goal o l'errore
+	 */
+	private void requestSelfGoals(GoalRetriever.OnSelfGoalLoadListener listener) {
+		GoalRetriever.getInstance().getSelfGoal(listener, false, false, mActivityCallback, mHandler, getFragmentManager());
 	}
 
 	/**
